The Screen5 tests only exercise one of the ten sign buttons on the menu. The menu is checked by counting children and reading two labels. Only the Tosse button is clicked, and only for the Screen6 launch. A sign button with an empty or duplicated label, or one that opens nothing, would pass unnoticed. The event dispatcher is also only tested for an event it handles. The tests should check that every sign button has its own label and opens another screen of the app. They should also check that an event without a handler is reported as unhandled and starts nothing.

Today the first test resolves the launcher to Screen5 and takes the parent of `Invisivel_copy`'s view as the menu layout. It asserts the layout has 11 children and reads the labels of `Tosse_btn` and `Violencia_btn`. The comment above the count explains that the eleventh child is `Invisivel_copy` itself, so the other ten are the sign buttons. Beyond those two labels, nothing says what the ten hold. Only `Tosse_btn` is clicked, and only its Screen6 launch is checked. The second test calls `dispatchEvent.apply4` once, for the Tosse click, and gets `Boolean.TRUE`. The path where the dispatcher finds no handler is never taken.

The gaps come from how thin the current checks are. Suppose a button's text is left empty, or two buttons end up with the same label. Suppose a button's click handler is missing, or it opens Screen5 again. The count of 11 still holds and both named labels still match, so every assertion passes. The menu is the whole purpose of this screen, so each of its entries deserves a check.

I prefer walking the layout's children over naming each button field. The existing count already treats the layout as the source of truth, and it reaches that layout through the parent of `screen.Invisivel_copy.getView()`. I do the same and skip that one view by identity, so the check does not depend on any field name other than the two or three the file already uses. In the first test, each remaining child is cast to `TextView`, which the file already does for the two named buttons. Its text must be non-empty and must be new to a `HashSet`, and the set must end with 10 labels. That pins the ten-signs claim from the test name, instead of leaving it implied by the child count.

For the navigation, a separate test reads better than growing the launcher test. I build Screen5 directly, as the second test already does. I click each sign child in turn and drain `getNextStartedActivity` after every click, so each assertion sees only the intent from that click. The intent must be non-null. Its class name must start with Screen5's package plus ".Screen", and it must not be Screen5 itself. Each failure message carries the button's label, so a broken entry is named directly. I deliberately do not assert which screen each button opens, apart from Tosse. The file only fixes Tosse to Screen6, and I do not want to guess the other targets. After the loop I assert that 10 screens were opened and that no further started activity is queued.

Take the Tosse button as an example. Today clicking it yields an intent for `Screen6`, and that is all that is checked. Under the new test, the same click gives a class name that starts with the package plus ".Screen" and is not `Screen5`, so it passes. Now take a hypothetical button whose handler opens nothing. Today no test reaches it. Under the new test, `getNextStartedActivity` returns null for it and the assertion fails with "No screen opened for" followed by its label.

For the dispatcher, I add a call with the `Tosse_btn` component and name but the event name "LongClick". The screen probably defines no handler for that event, so `dispatchEvent` should return `Boolean.FALSE`. Right after it, `getNextStartedActivity` must be null, which shows an unhandled event does not fall through to the Click handler. The earlier Click assertion has already consumed its Screen6 intent, so the null check is not disturbed by it. If the screen ever gains a LongClick handler, this assertion needs to move to another unhandled event name.

The new assertions need some imports: `assertFalse`, `assertNotNull`, `assertNull`, `android.view.View`, and `java.util.HashSet` and `java.util.Set`. No existing check is loosened. The count, the two label assertions, the Screen6 launch, the generic-event result and the Screen20 alert all stay as they are.

@@ -7,15 +7,21 @@
 package io.zaldatec.leandro_enfermeiro21.AIDPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Values;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +47,47 @@
     assertEquals("Tosse", ((TextView) screen.Tosse_btn.getView()).getText().toString());
     assertEquals("Possibilidade de violência", ((TextView) screen.Violencia_btn.getView()).getText().toString());
 
+    // Every child except Invisivel_copy is a sign button with its own non-empty label.
+    Set<String> labels = new HashSet<>();
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (child == screen.Invisivel_copy.getView()) {
+        continue;
+      }
+      String label = ((TextView) child).getText().toString();
+      assertFalse("Empty sign label at position " + i, label.isEmpty());
+      assertTrue("Repeated sign label: " + label, labels.add(label));
+    }
+    assertEquals(10, labels.size());
+
     screen.Tosse_btn.getView().performClick();
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(Screen6.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void everySignButtonOpensAnotherScreenOfTheApp() throws Exception {
+    Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
+    LinearLayout layout = (LinearLayout) screen.Invisivel_copy.getView().getParent();
+
+    // Each click is drained right away, so every intent checked belongs to the button just clicked.
+    int opened = 0;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (child == screen.Invisivel_copy.getView()) {
+        continue;
+      }
+      String label = ((TextView) child).getText().toString();
+      child.performClick();
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("No screen opened for " + label, next);
+      String target = next.getComponent().getClassName();
+      assertTrue(label + " opened " + target, target.startsWith(Screen5.class.getPackage().getName() + ".Screen"));
+      assertFalse(label + " reopened the menu", target.equals(Screen5.class.getName()));
+      opened++;
+    }
+    assertEquals(10, opened);
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -56,6 +100,10 @@
     assertEquals(Screen6.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertEquals(Values.empty, screen.dispatchGenericEvent.apply4(screen.Tosse_btn, "Click", Boolean.TRUE, new Object[0]));
 
+    // An event the screen has no handler for is reported as unhandled and opens no screen.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Tosse_btn, "Tosse_btn", "LongClick", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
     // The error's message names Screen20, and the alert checked below must carry that name.
     screen.process$Mnexception.apply1(new YailRuntimeError("Screen not found: Screen20", "Screen not found"));
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Screen20"));
